Every JSON row that MSocketEvent produces takes its socketStatus from a public field that the caller must set by hand, and nothing ties it to the kind of row being built. If a reused event still holds an old status, or the field is never set, the row carries the wrong status or an empty one. Each row should always carry the status of its own phase.

Each of the four row methods (toStringConnecting, toStringSendData, toStringReceData, toStringDisconnected) starts from base(), and base() copies the public socketStatus field into the row. The method decides which keys the row gets, but the field decides what status the row claims, and the header comment admits the caller has to keep the two in step. The class javadoc fixes the mapping: "1" connect, "2" send, "3" receive, "4" disconnect. That leaves room for rows whose keys say one phase and whose status says another. Events are probably reused across phases: the output stream keeps one event and keeps overwriting its send fields. A forgotten assignment would then leave a send row marked "1". The field starts as "" too, so a row built before anyone sets it carries an empty status.

Each row method already knows its phase, so the status should come from the method and not from the field. I will give base() a status parameter and have each method pass its own literal from the documented mapping. I considered two other options. One is to check the field in each method and complain on a mismatch, but that only moves the burden and adds failure paths these rows don't have. The other is to have each method assign the socketStatus field before calling base(). That would quietly change what other code reading the field sees, and nothing here needs that. The field stays public and untouched, so every existing assignment still compiles. It just no longer decides the status written into a row.

For example, take an event whose socketStatus was set to "1" for the connect row and then reused for a send. Today toStringSendData writes "socketStatus":"1" next to sendStartTimeMilli and the other send keys. With the change it writes "2". A fresh event where nobody set the field now gets "socketStatus":"4" from toStringDisconnected instead of "". When the caller already set the right value, the row is byte-for-byte the same as before. socketStatus is still added second in base(), right after sockID, so key order doesn't change either.

One comment becomes false and another needs extending. The header comment says the caller must set socketStatus to match the method. The comment on base() should say the status comes from the row being built and not from the field. The row layouts and the status values themselves don't change, so whatever reads these rows downstream sees the same format.

A test should build one event, set socketStatus to something deliberately wrong (or leave it empty), and call all four methods. It should check that the parsed socketStatus is "1", "2", "3" and "4" respectively, and that every other key and value matches what the fields hold. A second case should set the matching status before each call and check the output is identical to the old behaviour.

@@ -1,8 +1,8 @@
 /*
  * Holds one socket's measurements in public fields and turns them into JSON rows. Each toString
- * method starts from the shared base fields and adds only the fields of its own phase. Which keys
- * a row contains depends on the method called, not on socketStatus, so the caller must set
- * socketStatus to match the method it calls.
+ * method starts from the shared base fields and adds only the fields of its own phase. The
+ * socketStatus written into a row is the one of the method called, so the keys and the status of
+ * a row always agree, whatever the socketStatus field holds.
  */
 package com.ixnodor.agent.app.mobile.events;
 
@@ -53,7 +53,7 @@
      * connect timings.
      */
     public String toStringConnecting() {
-        JsonObject o = base();
+        JsonObject o = base("1");
         o.addProperty("className", className);
         o.addProperty("methodName", methodName);
         o.addProperty("clientPort", clientPort);
@@ -68,7 +68,7 @@
      * receive fields.
      */
     public String toStringSendData() {
-        JsonObject o = base();
+        JsonObject o = base("2");
         o.addProperty("sendStartTimeMilli", sendStartTimeMilli);
         o.addProperty("sendDataNum", sendDataNum);
         o.addProperty("sendDataTimeMilli", sendDataTimeMilli);
@@ -78,7 +78,7 @@
     }
 
     public String toStringReceData() {
-        JsonObject o = base();
+        JsonObject o = base("3");
         o.addProperty("recStartTimeMilli", recStartTimeMilli);
         o.addProperty("recDataNum", recDataNum);
         o.addProperty("recDataTimeMilli", recDataTimeMilli);
@@ -91,20 +91,21 @@
      * The disconnect row adds only endConnectTimeMilli to the base fields.
      */
     public String toStringDisconnected() {
-        JsonObject o = base();
+        JsonObject o = base("4");
         o.addProperty("endConnectTimeMilli", endConnectTimeMilli);
         return o.toString();
     }
 
     /**
      * Holds the keys every row shares: the socket id, status, both IP addresses, the server port
-     * and the error details; the client port goes only into the connect row.
+     * and the error details; the client port goes only into the connect row. The status is the
+     * one of the row being built, passed in by its method, not the socketStatus field.
      */
-    private JsonObject base() {
+    private JsonObject base(String status) {
         // A fresh object on each call, so rows built from the same event share no state.
         JsonObject o = new JsonObject();
         o.addProperty("sockID", sockID);
-        o.addProperty("socketStatus", socketStatus);
+        o.addProperty("socketStatus", status);
         o.addProperty("clientIP", clientIP);
         o.addProperty("serverIP", serverIP);
         o.addProperty("serverPort", serverPort);
